The logout row in settings shows only the generic log out label, and its confirmation dialog shows only the generic description. Someone who switches between accounts cannot tell from either one which account they are about to sign out of, so they can confirm the wrong one.

Let the screen that hosts the section optionally pass `accountLabel`, a display text for the signed-in account. When it is given, show it beneath the label in the row and after the description in the confirmation. Without it, or when it is blank, both should look as they do now.

`LogoutSection` takes only a `SettingsViewModel`, and the text it draws in the row is a single `Text` with `R.string.log_out`. `SetupLogout` builds its dialog from the same title resource and `R.string.logout_description_dialog`, with no arguments for either string. So nothing account-specific reaches the user before they accept. The confirmation is the last chance to notice a mistake, and at present it says the same thing for every account.

The account text has to come from somewhere. The view model may well hold it already, but I do not know under what name or whether it is observable, so reading it there would be a guess. An optional `accountLabel: String? = null` on `LogoutSection` keeps the section a plain renderer and leaves the host to decide whether it passes a name, an e-mail or nothing. A call that passes only the view model still compiles and gets null. The host still has to supply a value before users see any difference, and that wiring is separate work.

`SetupLogout` needs the same value, because the row and the dialog should agree. I put the parameter between `viewModel` and `onClose`, again defaulting to null. If it came last, the trailing lambda in `SetupLogout(viewModel) { showDialog = false }` would no longer bind to `onClose`. The cost is that a caller passing `onClose` positionally inside the parentheses would have to name it. I know of no callers outside this file, and the call inside `LogoutSection` uses the trailing form, so I accept that.

In the row, the label and the account text go in a `Column` that takes the place of the single `Text` after the 16 dp `Spacer`. The label keeps its string, colour and style. The account text uses `MaterialTheme.typography.bodySmall` and the same `textPrimary` colour at 0.7 alpha, so it reads as secondary without introducing another palette entry. I do not cap its lines: a long e-mail cut off in the middle could hide the very part that distinguishes two accounts, so wrapping is the better failure.

For the dialog, a format placeholder in the string resource would give a nicer sentence, but it would mean changing every translation of `logout_description_dialog`. Appending the account text after a blank line needs no new resource and works in any language. `description` already receives a `String`, so the type fits. I expect the dialog to render line breaks in that text, as an ordinary `Text` would, but this is worth checking on a device.

Blank input needs care. A profile that has not loaded yet could plausibly yield an empty or whitespace string, and treating that as real would leave an empty second line in the row and trailing blank lines in the dialog. Both places therefore test `isNullOrBlank()`, which covers null, empty and whitespace alike and also lets the compiler treat the value as non-null afterwards. Since both read the parameter directly, a label that changes while the dialog is open shows up on the next recomposition.

Take `accountLabel = "Work account"`. Today there is no way to pass it, so the row shows only the `log_out` text and the dialog description is exactly the `logout_description_dialog` text. With the parameter, the row shows the `log_out` text with "Work account" beneath it, and the description becomes the resource text, two newlines, then "Work account". With `accountLabel = "   "` or no argument, the row has one text and the description is the resource text unchanged.

A Compose UI test should pin those cases. With a label, the label text is present in the row, and after a tap it also appears in the dialog alongside the resource description. With null and with a whitespace label, only the existing texts appear and the description equals the resource string exactly. A further check that Cancel still closes the dialog when a label is set would guard the trailing-lambda binding of `onClose`.

@@ -7,6 +7,7 @@
 package com.android.ilovepdf.ui.components.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,7 +39,12 @@
 import com.android.ilovepdf.ui.utils.clickableWithCustomRipple
 
 @Composable
-fun LogoutSection(viewModel: SettingsViewModel) {
+fun LogoutSection(
+    viewModel: SettingsViewModel,
+    // Display text for the signed-in account, such as a name or an e-mail. Null or blank shows
+    // the row and the dialog without any account.
+    accountLabel: String? = null,
+) {
     // Held with remember so the flag survives recomposition, and it alone decides whether the
     // confirmation dialog is composed.
     var showDialog by remember { mutableStateOf(false) }
@@ -45,7 +52,7 @@
     // The lambda passed as onClose sets the flag back to false, so the dialog leaves the
     // composition on the next recomposition.
     if (showDialog) {
-        SetupLogout(viewModel) { showDialog = false }
+        SetupLogout(viewModel, accountLabel) { showDialog = false }
     }
 
     // The transparent container and zero corner radius make the card itself invisible, so it adds
@@ -76,19 +83,40 @@
                 tint = colorResource(R.color.primary)
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = stringResource(R.string.log_out),
-                color = ILovePDFColors.current.buttons.textPrimary.text.default,
-                style = ILovePDFTypography.current.label.large.emphasized
-            )
+            Column {
+                Text(
+                    text = stringResource(R.string.log_out),
+                    color = ILovePDFColors.current.buttons.textPrimary.text.default,
+                    style = ILovePDFTypography.current.label.large.emphasized
+                )
+                // Left to wrap rather than cut off, so that similar accounts stay distinguishable.
+                if (!accountLabel.isNullOrBlank()) {
+                    Text(
+                        text = accountLabel,
+                        color = ILovePDFColors.current.buttons.textPrimary.text.default
+                            .copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
-fun SetupLogout(viewModel: SettingsViewModel, onClose: () -> Unit) {
+fun SetupLogout(
+    viewModel: SettingsViewModel,
+    accountLabel: String? = null,
+    onClose: () -> Unit,
+) {
     val dialogTitle = stringResource(R.string.log_out)
-    val dialogMessage = stringResource(R.string.logout_description_dialog)
+    val description = stringResource(R.string.logout_description_dialog)
+    // The account goes after the translated text, so the string resource needs no placeholder.
+    val dialogMessage = if (accountLabel.isNullOrBlank()) {
+        description
+    } else {
+        "$description\n\n$accountLabel"
+    }
     // Keyed on viewModel, so the same lambda is reused across recompositions and rebuilt only for
     // a different view model; logOut runs before the log entry is written.
     val onAccept = remember(viewModel) {
